Calendar record rows do not refresh reliably. Rows filled through the separate icon, title and text setters, as the period row is, ignore refreshData entirely, and a row changed after setDate goes back to its older values. The icon is never refreshed, and text stays in the language it was first built in.

A refresh should reapply whatever the row shows now, icon included, however it was filled. Rows should also refresh themselves when the configuration changes while they are on screen. A row type should be able to supply its text afresh on refresh; others keep their current text.

The row keeps two pieces of memory for refreshData: titleSource, which starts at -1, and content, which starts at null. Only setDate writes them, after it has called setIcon, setTitle and setContent. The three setters touch the widgets and record nothing, so what the row shows and what it remembers are separate facts that agree only when setDate was the last thing to run.

That gap matters because the setters are protected and subclasses use them directly. PeriodRecordItem fills itself with setIcon, setTitle and setContent and hands the text over from RecordTextUtil. On that path titleSource is still -1 and content is still null when refreshData runs, so both conditions fail and the method does nothing. The title stays in whatever language it had when it was first set, although refreshData exists precisely to look it up again.

The opposite failure is just as real. Suppose a row calls setDate with R.string.calendar_text_weight and the text "52 kg", and later calls setContent with "53 kg". The widget shows "53 kg", but content still holds "52 kg", so the next refreshData puts the old figure back. With the memory kept in the setters, content becomes "53 kg" at the second call and a refresh leaves the right figure on the row. A refresh must never undo a newer value.

The natural cure is to let each setter remember its own argument. setDate then needs no bookkeeping of its own, because it already goes through all three. The alternative is to switch the period row over to setDate, but that repairs one subclass and leaves the trap open for the next one that uses a single setter. It also does nothing for the case where a setter follows setDate. Signatures and visibility stay as they are, so subclasses compile and fill their rows as before.

The icon belongs in the same memory. setIcon resolves a drawable from the resources at the moment of the call, and refreshData has no id from which to resolve it again. If the resources offer a different variant under a new configuration, the row keeps the old picture beside a new title. I store the id in iconSource and reapply it first, followed by title and text, which matches the order setDate uses. The value -1 now guards two fields, so it deserves the name NOT_SET.

The text is harder, because the base class receives a finished string. Setting that string again cannot translate it, and the comment on refreshData admits as much. Several subclasses assemble their text in a buffer, probably from the stored model and from string resources, so only they know how to rebuild it. I want a small protected method, onRefreshContent, that refreshData asks for the text. Its default returns the remembered string, which means a subclass that does not override it keeps its current text.

I considered accepting a string resource id for the text, as the title does. That suits a fixed phrase, but a weight or a list of medicines is composed from data, and one id with arguments does not describe a list of varying length. Asking the subclass is more general and needs no new state. The subclasses still have to override the method before their text follows a language change; this class can only give them the place to do so, and I would treat their adoption as separate work.

Two null cases need a decision. If no text has been set, refreshData must not ask for any, because the row may not have its BodyStatusModel yet and an override would probably read it. So the existing check that content is not null stays in front of the call. If an override returns null, I leave the current text alone. Passing null on to setContent would blank the row and also clear the memory, after which no later refresh would ask again.

The remaining question is who triggers a refresh. Today the row does so only when something calls refreshData. When an activity handles a configuration change itself, its views survive and are told through onConfigurationChanged, which is the right moment for a row to look up its resources again. I override it, call the superclass first and then refreshData. When the activity is recreated instead, the rows are built anew and this path plays no part.

I do not filter for a locale change. Drawables can vary with density or night mode as well as with language, so a check on the locale alone would miss cases, and comparing configurations would need another remembered field. The cost is one drawable lookup, one string lookup and two text assignments per row, which is small for something as rare as a configuration change. A row that has not been filled passes through untouched, since iconSource and titleSource are NOT_SET and content is null. Explicit calls to refreshData remain valid, and a second refresh simply applies the same values again.

Tests should use a small subclass that exposes the setters. One case fills the row through the three separate setters, changes the locale of the context, calls refreshData and expects the title in the new language. Another calls setDate and then setContent, and expects the later text to survive. A third overrides onRefreshContent and checks that its result appears, that returning null keeps the present text, and that an unfilled row never calls it. A last case dispatches a configuration change to a filled row and expects the same outcome as an explicit refresh.

The comments have to move with the behaviour. The class description says that setDate does the remembering, the field comment ties -1 to setDate not having run, and the refreshData comment speaks only of title and text. All three would mislead the next subclass author, who above all needs to know that any setter is enough for a refresh and that composed text can be rebuilt through one override.

@@ -2,13 +2,16 @@
  * Draws one calendar record row as an icon, a title and a line of text, and opens RecordActivity
  * when the row is tapped. Subclasses set recordType in their constructor, then store a
  * BodyStatusModel and call the setters before showing the row. The click handler reads that model
- * and recordType to fill the page type, record type and timestamp extras. setDate remembers the
- * title resource and the text so refreshData can apply them again.
+ * and recordType to fill the page type, record type and timestamp extras. Each setter remembers
+ * what it was given, so refreshData can apply the icon, title and text again however the row was
+ * filled. A configuration change that reaches the row triggers the same refresh. A subclass that
+ * wants its text built anew at that point overrides onRefreshContent.
  */
 package cn.belvatix.android.thermometer.module.calendar.widgets.record.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,16 @@
   protected BodyStatusModel bodyStatusModel;
   protected int recordType;
   /**
-   * -1 means setDate has not run yet, so refreshData leaves the title alone; a null content plays
-   * the same role for the text.
+   * Stands for an icon or a title that has not been set yet.
    */
-  private int titleSource = -1;
+  private static final int NOT_SET = -1;
+
+  /**
+   * What the row shows now, as last handed to the setters. refreshData leaves the icon or the
+   * title alone while its source is NOT_SET; a null content plays the same role for the text.
+   */
+  private int iconSource = NOT_SET;
+  private int titleSource = NOT_SET;
   private String content = null;
 
   public NewSingleRecordView(Context context) {
@@ -64,20 +73,21 @@
     setIcon(resourceId);
     setTitle(titleSource);
     setContent(content);
-    this.titleSource = titleSource;
-    this.content = content;
   }
 
   protected void setIcon(int resourceId) {
     ivIcon.setImageDrawable(getContext().getResources().getDrawable(resourceId));
+    this.iconSource = resourceId;
   }
 
   protected void setTitle(int titleSource) {
     tvTitle.setText(getContext().getString(titleSource));
+    this.titleSource = titleSource;
   }
 
   protected void setContent(String content) {
     tvContent.setText(content);
+    this.content = content;
   }
 
   public void setBodyStatusModel(BodyStatusModel bodyStatusModel) {
@@ -85,12 +95,25 @@
   }
 
   /**
-   * The title is looked up again from its resource id in the current context, while the text is
-   * the stored string set once more.
+   * The icon and the title are looked up again from their resource ids in the current context,
+   * while the text comes from onRefreshContent. Parts that were never set are left alone.
    */
   public void refreshData() {
-    if (titleSource != -1) setTitle(titleSource);
-    if (content != null) setContent(content);
+    if (iconSource != NOT_SET) setIcon(iconSource);
+    if (titleSource != NOT_SET) setTitle(titleSource);
+    if (content != null) {
+      String refreshed = onRefreshContent();
+      if (refreshed != null) setContent(refreshed);
+    }
+  }
+
+  /**
+   * Supplies the text for refreshData, which asks only when the row already has one. The default
+   * is the current text; a subclass whose text depends on string resources can build it again
+   * here. Returning null keeps the current text.
+   */
+  protected String onRefreshContent() {
+    return content;
   }
 
   @Override
@@ -102,4 +125,14 @@
         TimeUtil.getTimeInMillis(bodyStatusModel.getTimestamp()));
     getContext().startActivity(intent);
   }
+
+  /**
+   * Arrives only when the row outlives the change. Language, density and night mode can all affect
+   * the resources in use, so every change refreshes the row.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshData();
+  }
 }
